When the splitter on a map-list screen comes back in the wrong place, nothing in logcat helps explain it. The base fragment silently picks between the saved position and the default, silently skips the setup if there is no splitter, and records moves and states without a trace. Asking for a header button while none is available also just returns null. Please make these outcomes visible in the log, including which fragment is involved and the values used, without flooding the log during a drag. How the splitter behaves must not change.

The splitter position lives on the view model and makes a round trip: `onMove` writes it to `portraitSupport.splitterPosition`, and a posted block reads it back after the layout is inflated again. If the splitter ends up in the wrong place, the fault could be in the write, the read, the choice of default, or the move itself. None of these steps leaves any output today, so the only way to tell them apart is a debugger, and the posted block is awkward to catch because it runs after `setupSplitter` has returned.

The most useful place to log is the decision inside the posted block. Its present expression hands either `saved` or the `map_list_handle` dimension straight to `moveToPosition`, so the chosen value never has a name. I give it one, compute it with the same `-1f` comparison, and log it with its source just before the move. I also log the splitter's height, because a position in pixels says little without it: a value saved in a tall layout may be out of range in a shorter one, and a height of 0 would show that the block ran before the view had a size.

Two inputs show the effect. With a saved position of `640f`, the present code calls `moveToPosition(640f)` and says nothing; the new code makes the same call after logging "moving splitter to saved position 640.0" and the height. With `-1f`, and supposing the handle dimension resolves to 48 pixels, both versions move to `48f`, but the new one reports "default handle position 48.0". A splitter that unexpectedly jumps to its handle can then be recognised as a lost or never saved position instead of a failed move.

The two early exits need different levels. `setupSplitter` does nothing when `split` is null, and I log that at debug level, since a layout variant without a splitter is probably legitimate and a warning on each inflation would be noise. `mapListIdToButton` returning null is more suspicious, because a caller asked for something specific, so that becomes a warning. It names the requested `listID` and says whether `bindings` itself was set, which separates a call made at the wrong time from a layout that has no segmented header. The returned value stays as it is.

Moves need care. `onMove` can fire many times in a single drag, and one debug line per call would bury everything else. I log them at verbose level behind `Log.isLoggable`, so the message string isn't even built unless someone turns verbose on for this tag. State changes should be much rarer, so they are logged unconditionally at debug level, together with the position held on the view model at that moment. That normally gives the resting position of a drag without the stream of moves that led to it.

`MapDefaultListsFragment` and `MapTopListsFragment` both build on this base class, and the view model is obtained through `activityViewModels`, so two fragments in one activity may well share one saved position. A line that only named the base class would hide which of them wrote the value. I therefore keep one constant tag for filtering and start each message with the runtime class's `simpleName`. That lookup sits in a property of the fragment, because `javaClass` used directly inside the anonymous listener would refer to the listener instead.

I considered using the runtime class name as the tag, but then a single filter would no longer catch all the lines, and a long subclass name could exceed the 23 characters that `Log.isLoggable` accepts on older Android versions. "MapListsBaseFragment" has 20 characters, so it is safe. The platform's `Log` class is enough here; a separate logging wrapper would be a larger decision than a handful of messages justifies.

One edge case is worth knowing when reading the output. If `onMove` ever reports `-1`, it is stored as `-1f` and later looks exactly like the unsaved marker. I leave that alone, since fixing it would change behaviour, but with verbose logging on, a move to -1 followed by a default position on the next inflation reveals it. The order of operations also matters: in both listener callbacks the view model is updated before anything is logged, so the state message reads the current position.

A test should mainly pin down that behaviour is unchanged: a saved `640f` still reaches `moveToPosition` as `640f`, `-1f` still yields the handle dimension, and `onMove(300)` still stores `300f`. If the log is checked at all, I would check only that the restore message distinguishes the saved position from the default, and that moves stay quiet unless verbose is enabled. Asserting the full wording would make the tests brittle for little gain.

@@ -6,6 +6,7 @@
  */
 package com.nornero.avalanche.ui.map.mapList.fragment.composition
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.nornero.avalanche.R
@@ -18,6 +19,12 @@
 import com.nornero.core.widget.SplitterLayout
 import kotlin.reflect.KClass
 
+/**
+ * One tag for all subclasses, so a single logcat filter shows every map-list fragment. Kept within
+ * the 23 characters that Log.isLoggable accepts on older Android versions.
+ */
+private const val TAG = "MapListsBaseFragment"
+
 abstract class MapListsBaseFragment<VM: MapViewModel>(viewModelClass: KClass<VM>,
                                                       factory: ViewModelProvider.Factory
 ) : CoreBindingFragment<MapListCompositionBinding>() {
@@ -28,8 +35,17 @@
      */
     protected val baseViewModel : VM by activityViewModels(viewModelClass) { factory }
 
+    /**
+     * Starts every log message, to tell apart the subclasses that share the tag.
+     */
+    private val logName: String
+        get() = javaClass.simpleName
+
     fun mapListIdToButton(listID: MapListID): MapListHeaderSegmentedButtonBinding? {
         val segmentedButtons = bindings?.segmented
+        if (segmentedButtons == null) {
+            Log.w(TAG, "$logName: no segmented header for $listID, bindings set: ${bindings != null}")
+        }
         return segmentedButtons?.also {
             if (MapListID.TOP == listID) it.top else it.offset
         }
@@ -48,6 +64,9 @@
 
     private fun setupSplitter() {
         val split = bindings?.splitter
+        if (split == null) {
+            Log.d(TAG, "$logName: no splitter in the bindings, position is neither restored nor recorded")
+        }
 
         split?.also {
             // -1f means no position has been saved yet, so the list starts in view, just below its
@@ -55,7 +74,13 @@
             // inflation.
             it.post {
                 val saved = baseViewModel.portraitSupport.splitterPosition
-                it.moveToPosition(if (saved != -1f) saved else it.resources.getDimension(R.dimen.map_list_handle))
+                val hasSaved = saved != -1f
+                val position = if (hasSaved) saved else it.resources.getDimension(R.dimen.map_list_handle)
+                val source = if (hasSaved) "saved position" else "default handle position"
+                // The height shows whether the position fits the current layout, and whether the
+                // splitter has been laid out at all.
+                Log.d(TAG, "$logName: moving splitter to $source $position, splitter height ${it.height}")
+                it.moveToPosition(position)
             }
 
             it.setListener(object: SplitterLayout.Listener {
@@ -64,10 +89,17 @@
                     // posted move restores when the view is inflated again. The Int pixel position
                     // is stored as a Float, matching the -1f unsaved marker.
                     baseViewModel.portraitSupport.splitterPosition = pos.toFloat()
+                    // A single drag can report many moves, so they are logged only when verbose
+                    // is enabled for the tag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "$logName: splitter moved to $pos")
+                    }
                 }
 
                 override fun onStateChanged(state: SplitterLayout.State) {
                     baseViewModel.portraitSupport.setSplitterState(state)
+                    val position = baseViewModel.portraitSupport.splitterPosition
+                    Log.d(TAG, "$logName: splitter state changed to $state, recorded position $position")
                 }
             })
         }
